The line reader in FileBase does everything in one long method: it waits for the file, reads it, falls back to the app asset, and merges the errors. The "read every line" loop exists twice, once hidden inside the file read and once spelled out for the asset. The existence check is also repeated after the wait. The method should read as the three steps it performs: wait, read the file, fall back to the asset. Both sources should share one way of turning text into lines. Callers must see no difference in results or exceptions.

Today `readLines` opens with an inline polling loop. It computes a deadline from `Math.max(pollMs, 0)` and sleeps `Math.min(POLL_STEP_MS, left)` while the file is absent. On an interrupt it restores the flag and breaks. Then it calls `Files.exists(p)` again to decide whether to read the file. The file itself goes through `Files.readAllLines` with UTF-8. The asset goes through a hand-built `BufferedReader` over `InputStreamReader` and an explicit `readLine` loop that fills an `ArrayList`. After that comes the logic that picks and chains the `IOException`.

The weakness is structural rather than a wrong result. Two sources produce the same `List<String>` by two routes that are really the same thing. `Files.readAllLines` is a `Files.newBufferedReader` plus the same loop the asset branch writes out. The polling loop, with its `left` variable assigned inside the `while` condition, sits right in the middle of the fallback decision. A reader has to work out that the second `Files.exists(p)` is simply "did the wait succeed".

I want the method body to show only the decision. I move the wait into a private `awaitFile(Path, int)` that keeps the loop as it is and returns `Files.exists(p)` at the end. The caller then writes `if (awaitFile(p, pollMs))`, and the existence check lives in one place. I move the line collection into a private `collectLines(BufferedReader)`. It owns the reader in a try-with-resources, so both branches hand it a reader and get lines back. The file branch passes `Files.newBufferedReader(p, StandardCharsets.UTF_8)`. The asset branch passes the same `BufferedReader`/`InputStreamReader` chain it builds today. The `try (...)` around the asset becomes a plain `try` with the same `catch (IOException e)` that sets `error`.

I considered keeping `Files.readAllLines` and only pulling out the asset loop. That leaves the duplication in place, just with one copy inside the JDK, and the two branches would still look unrelated. Sharing `collectLines` is safe because `Files.newBufferedReader` uses the same strict UTF-8 decoder that `readAllLines` uses. Malformed bytes in the file still raise a `MalformedInputException` from `readLine`. That exception still lands in `fileError` and ends up suppressed on the asset error. The asset still uses the lenient decoder of `InputStreamReader`, exactly as now. I don't turn the error merging into a helper. It is short, and it is the part a reader of `readLines` actually needs to see.

The edge cases have to come out identical. With `pollMs <= 0` the deadline equals the current time, `left` is not positive, and `awaitFile` returns at once with whatever `Files.exists` says. If the file disappears between the check and the open, `newBufferedReader` throws `NoSuchFileException`, as `readAllLines` does internally, and that becomes `fileError`. If `getAssets().open` throws, nothing has been opened yet and the catch records it. If closing the reader fails after reading, `collectLines` propagates it into the same catch as before. An interrupt still ends the wait early, leaves the flag set, and falls through to the existence check.

Nothing else needs to change. `ArrayList`, `BufferedReader`, `InputStreamReader` and `Path` stay in use, so the imports stand. The Javadoc of `readLines` still describes the behaviour correctly, so it stays as it is. The new helpers get short comments in the same style. `FileLines.readLines` delegates with the same signature, so it is unaffected.

Two examples. Say `p` exists and holds "a\nb". Today `Files.readAllLines` returns ["a", "b"]. Afterwards `collectLines` over `newBufferedReader` returns ["a", "b"]. Say instead `p` never appears, `pollMs` is 120, and the asset holds "x\r\ny". Today the loop sleeps 50, 50, then about 20 ms, finds no file, logs, and returns ["x", "y"]. Afterwards `awaitFile` sleeps the same steps and returns false, and the asset branch returns ["x", "y"] through `collectLines`.

A test should pin down several things. A present file is read verbatim. A file that appears during the poll window is picked up. With no file and no asset, a `FileNotFoundException` is thrown. A malformed UTF-8 file is read from the asset instead, and if the asset is also missing, the file's decoding error is suppressed on the asset's exception. An interrupted wait still returns the asset lines with the thread's interrupt flag set.

@@ -28,6 +28,38 @@
      * the app's context. Throws IOException when neither yields lines.
      */
     static List<String> readLines(Path p, String fallbackAssetName, int pollMs, Object caller) throws IOException {
+        IOException fileError = null;
+        if (awaitFile(p, pollMs)) {
+            try {
+                return collectLines(Files.newBufferedReader(p, StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                fileError = e;
+            }
+        }
+        LogUtil.LogDByDebug("FileBase: " + p + " not read, falling back to asset " + fallbackAssetName);
+        Context context = caller instanceof Context ? (Context) caller : AppContextHolder.getContext();
+        IOException error;
+        if (fallbackAssetName == null || context == null) {
+            error = new FileNotFoundException(p + " is absent and there is no asset to read instead");
+        } else {
+            try {
+                return collectLines(new BufferedReader(
+                        new InputStreamReader(context.getAssets().open(fallbackAssetName), StandardCharsets.UTF_8)));
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+        if (fileError != null) {
+            error.addSuppressed(fileError);
+        }
+        throw error;
+    }
+
+    /**
+     * Waits up to pollMs for p to exist, looking every POLL_STEP_MS (no wait when pollMs <= 0), and
+     * tells whether it exists afterwards. An interrupt ends the wait early and stays set.
+     */
+    private static boolean awaitFile(Path p, int pollMs) {
         long deadline = System.currentTimeMillis() + Math.max(pollMs, 0);
         long left;
         while (!Files.exists(p) && (left = deadline - System.currentTimeMillis()) > 0) {
@@ -38,34 +70,19 @@
                 break;
             }
         }
-        IOException fileError = null;
-        if (Files.exists(p)) {
-            try {
-                return Files.readAllLines(p, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                fileError = e;
+        return Files.exists(p);
+    }
+
+    /**
+     * All lines of reader, which is closed afterwards.
+     */
+    private static List<String> collectLines(BufferedReader reader) throws IOException {
+        try (BufferedReader r = reader) {
+            List<String> lines = new ArrayList<>();
+            for (String line; (line = r.readLine()) != null; ) {
+                lines.add(line);
             }
+            return lines;
         }
-        LogUtil.LogDByDebug("FileBase: " + p + " not read, falling back to asset " + fallbackAssetName);
-        Context context = caller instanceof Context ? (Context) caller : AppContextHolder.getContext();
-        IOException error;
-        if (fallbackAssetName == null || context == null) {
-            error = new FileNotFoundException(p + " is absent and there is no asset to read instead");
-        } else {
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(fallbackAssetName), StandardCharsets.UTF_8))) {
-                List<String> lines = new ArrayList<>();
-                for (String line; (line = reader.readLine()) != null; ) {
-                    lines.add(line);
-                }
-                return lines;
-            } catch (IOException e) {
-                error = e;
-            }
-        }
-        if (fileError != null) {
-            error.addSuppressed(fileError);
-        }
-        throw error;
     }
 }
